On the find-password screen, the answer to the pay-password check is acted on while the loading state is still showing. The wrong-password toast appears, or the set-password screen starts to open, before loading is hidden. A request that answers and then fails would also have sent the user onward already.

The answer should take effect only once the request has completed and loading is gone. If the request fails after answering, only the error should be shown and nothing opened. If more than one answer arrives, only the last should count, and it should count once.

The weakness is one of order. While the request runs, the view model shows loading, and the only thing `onApiComplete` does is call `hideLoading`. The decision about the password is taken earlier, in `onNext`, which unboxes the emission and immediately either shows the 支付密码错误 toast or goes on to the set-password route. The comment there says that loading is hidden in `onApiComplete` either way, so both outcomes begin with loading still up.

In the usual case the gap is short, since completion probably follows the single emission closely. It is still the wrong sequence: a screen is being opened on top of one that claims to be busy. It also means `onNext` commits to an outcome before the request has finished. If an error followed the emission, the user would be on the way to the next screen and would then get the toast from `onApiError` as well, which is contradictory.

I want `onNext` to record the answer and `onApiComplete` to act on it after `hideLoading`. A private nullable `Boolean` is enough, because three states matter: no answer, refused and accepted. The existing branch on `def` can stay as it is, moved under a private method that takes the unboxed value, so the toast text and the route to the next screen do not change. Only the moment at which they run does.

The tempting shortcut is to call `hideLoading` at the top of `onNext` and leave everything else alone. That fixes the visible overlap, but it would hide loading twice per request, and I would have to check whether the view model tolerates that. It would also leave the second problem in place, because the answer would still be acted on before the request is known to have succeeded. Waiting for completion covers both with one rule.

Take a request that emits `false` and completes. Today the toast comes first and `hideLoading` second; afterwards `hideLoading` runs first and the toast follows. With `true` then completion, the set-password route is currently started before `hideLoading`, and will be started after it. With `true` followed by an error, today the route is started and the error's display message is toasted too; afterwards `onApiError` drops the held answer and shows only the message.

Some edges need care. A request that completes without emitting leaves the field null, so `onApiComplete` hides loading and returns, which is what the user gets now. Several emissions would each be acted on today, whereas only the last one will count; for a yes-or-no check there is probably only ever one. I clear the field before acting on it, so a second call to `onApiComplete` cannot repeat the toast or the navigation. The cast to `Boolean` stays in `onNext`, so an emission of the wrong type still fails at the same point.

One thing has to be checked in the base class: in which order `ApiObserver` calls `onApiError` and `onApiComplete` when a request fails. Clearing the answer in `onApiError` is right if completion is not signalled on failure, or is signalled afterwards. If it were signalled first, an answer held from before the failure would still be carried out. For the ordinary failure, where nothing has been emitted, the order makes no difference because there is nothing to act on.

The view model constructs this observer with itself and the request, and that constructor keeps its shape, so the caller needs no change. The opening comment does need to change, since it describes a true answer as opening the route directly. A test should pin the order of `hideLoading` and the toast for a `false` answer, that nothing happens between `onNext` and `onApiComplete`, that an emission followed by `onApiError` and then `onApiComplete` yields only the error message, and that completing with no emission merely hides loading.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a pay-password check on the find-password screen. While the request runs,
  * the view model shows loading and holds the disposable. An API error becomes a toast of its
- * display message. A true answer opens the set-password route, carrying the password taken from
- * the request.
+ * display message. The answer itself is held until the request completes and loading is hidden.
+ * Only then does a false answer become a toast, or a true answer open the set-password route,
+ * carrying the password taken from the request. A request that fails after answering shows only
+ * its error.
  */
 package com.lanbevan.user.vm;
 
@@ -20,6 +22,10 @@
      * The request is kept so that its password can be forwarded once the check passes.
      */
     public final PasswordRequest request;
+    /**
+     * The latest answer of the running check, or null while there is none to act on.
+     */
+    private Boolean answer;
 
     public FindPayPasswordObserver(UserSafetyFindPayPasswordViewModel viewModel, PasswordRequest request) {
         this.viewModel = viewModel;
@@ -29,18 +35,37 @@
     @Override
     public final void onApiComplete() {
         this.viewModel.hideLoading();
+        // Taken out of the field first, so that one answer is never carried out twice.
+        Boolean held = this.answer;
+        this.answer = null;
+        // Nothing is held when the check failed or ended without an answer.
+        if (held != null) {
+            applyAnswer(held);
+        }
     }
 
     @Override
     public final void onApiError(ApiException exception) {
+        // An answer that came before the failure no longer counts.
+        this.answer = null;
         this.viewModel.showToast(exception.getDisplayMessage());
     }
 
     @Override
     public final void onNext(Object obj) {
-        // Unboxing the emission; a false answer is refused as on the change screen. Loading is
-        // hidden in onApiComplete either way.
-        Boolean def = (Boolean) obj;
+        // Only held here: the request may still fail, and loading is still showing. onApiComplete
+        // acts on the answer once loading is hidden.
+        this.answer = (Boolean) obj;
+    }
+
+    /**
+     * Carries out the answer of a completed check. It is called with loading already hidden, so
+     * neither the toast nor the next screen appears over a busy one.
+     *
+     * @param def true if the pay password was right
+     */
+    private void applyAnswer(boolean def) {
+        // A false answer is refused as on the change screen.
         if (!def) {
             this.viewModel.showToast("支付密码错误");
         } else {
